The money column in the expense center list prints the settlement amount exactly as the record holds it, with a ￥ glued in front. Amounts therefore come out uneven: 12.5 shows as ￥12.5 beside ￥30.00, an amount in exponent form shows its exponent, and a record with no amount shows the word null after the symbol, or a bare ￥. The column should show every amount as currency with exactly two decimals, rounded half up. A missing or blank amount should leave the column empty, so users never see null or a lone symbol.

Today onBindViewHolder fills the money column with a single concatenation, "￥" + bean.getJieSuanJiaGe(). Whatever the record holds goes onto the screen unchanged after the symbol. The name and date columns go through setText directly, so a null there shows as an empty field. The money column is different because the concatenation happens first. If the getter returns null, Java turns it into the four letters null, and the row reads ￥null. If it returns an empty string, the row reads a lone ￥.

The getter probably returns the raw text of the parsed response, but the problem does not depend on that. If it is a number, string concatenation uses the number's default toString. A double of 12.5 prints as 12.5, not 12.50, and a large double prints in exponent form. So whether the value is text or a number, nothing rounds it or fixes the decimal places. Amounts of different shapes end up stacked in one column of what is meant to be a bill.

I want one small function that turns whatever the record holds into the text for the money column, and onBindViewHolder will call it. It takes the value as an Object. That way it accepts a String, a boxed number, or a primitive that autoboxes, and I don't have to rely on the getter's exact declared type. It returns an empty string for null or for text that is blank after trimming. A numeric value is parsed into a BigDecimal, rounded to two places with RoundingMode.HALF_UP, and written with toPlainString so an exponent never reaches the screen. The symbol goes in front. The symbol and the two-decimal scale become named constants next to the list field, so the format is stated in one place.

I parse through the value's string form rather than doing arithmetic on a double, and I use BigDecimal rather than a float format. A double such as 12.345 has no exact binary form, so rounding it as a double can land on 12.34. Its toString is the text 12.345, and BigDecimal reads that text as an exact decimal, so half-up rounding gives 12.35 as a reader expects. The same holds when the value is already text from the server. Another option is to keep the concatenation and only patch the null case inline. That fixes ￥null but leaves the uneven decimals and the exponent form, which are the same defect seen from another side.

Some values are not numbers, for example a placeholder word from the server. For those I keep today's output: the symbol followed by the trimmed text. Failing to parse should not blank out something the user can currently read. A NaN or infinite double takes the same path, because BigDecimal rejects those strings with a NumberFormatException. Negative amounts parse and round normally, so a refund of -3.456 shows as ￥-3.46. The symbol stays in front, as it does today.

Two examples. A record with the amount text "12.5" shows ￥12.5 today and ￥12.50 after the change. A record whose amount is null shows ￥null today and an empty field after the change. Two more: "1E+3" currently shows ￥1E+3 and becomes ￥1000.00, and "  30 " becomes ￥30.00 instead of keeping its spaces.

Recycling needs a moment's thought. The row's money TextView is reused across positions. The new function always returns a string, empty at worst, and setText is called with it on every bind. So a recycled row cannot keep the previous record's amount. This matches how the type label is already cleared in the else branch.

The header comment at the top of the class says the row shows a ￥ amount. I extend it to say the amount has two decimals and is blank when the record has none, so the comment stays true. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library and sit above the existing java.util.ArrayList import. The constructor, setList, getItemCount and the view holder stay as they are, so the activity that builds the adapter with its list and later calls setList on the same list keeps working unchanged.

The function is static and package-private rather than private, so a plain unit test can call it without Android views. A test should pin the cases above: null and "   " give an empty string; "12.5" gives ￥12.50; "12.345" gives ￥12.35 and "12.344" gives ￥12.34, which fixes the half-up rule; "1E+3" gives ￥1000.00 with no exponent; a boxed Double of 12.5 gives ￥12.50; and a non-numeric text such as "abc" still gives ￥abc.

I leave the type label and the date column alone. They have their own rules, and the fallback for unknown codes is already handled. This change only makes the money column a consistently formatted amount, or nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lists expense records in a RecyclerView, one item_expense_center row each, showing the name, a
- * label chosen from the record's getXingWei code, the getXiaDanRiQi text and a ￥ amount.
- * onCreateViewHolder inflates the rows, onBindViewHolder fills each one from the record at its
- * position, and setList replaces the whole list and redraws.
+ * label chosen from the record's getXingWei code, the getXiaDanRiQi text and a ￥ amount with two
+ * decimals (blank when the record has no amount). onCreateViewHolder inflates the rows,
+ * onBindViewHolder fills each one from the record at its position, and setList replaces the whole
+ * list and redraws.
  */
 package com.privaria.ctrlcloud.adapter;
 
@@ -21,11 +22,17 @@
 import com.privaria.ctrlcloud.R;
 import com.privaria.ctrlcloud.bean.ExpenseDataListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExpenseCenterListAdapter extends RecyclerView.Adapter<ExpenseCenterListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ExpenseDataListBean.DatasBean.DataListBean> list;
+
+    // Amounts are shown with two decimals, rounded half up, e.g. "12.5" as ￥12.50.
+    private static final String CURRENCY_SYMBOL = "￥";
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -51,7 +58,8 @@
             holder.tv_type.setText("");
         }
         holder.tv_date.setText(bean.getXiaDanRiQi());
-        holder.tv_money.setText("￥" + bean.getJieSuanJiaGe());
+        // Always set, even when empty, so a recycled row never keeps the previous record's amount.
+        holder.tv_money.setText(formatMoney(bean.getJieSuanJiaGe()));
     }
 
     @Override
@@ -73,6 +81,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a settlement amount into the text of the money column. A missing or blank amount gives
+     * an empty string, so the row shows nothing instead of a bare symbol or the word null. A
+     * numeric amount is parsed from its text, rounded half up to two decimals and written without
+     * an exponent. Text that is not a number is shown after the symbol as it is, trimmed.
+     */
+    static String formatMoney(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return CURRENCY_SYMBOL + value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SYMBOL + text;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
